When the cart holds some items, search products that have no cart entry keep whatever in-cart flag and count they already carry, so stale values can show. Let whoever builds the merge ask for those products to be cleared too. Merges that don't ask must behave as today.

The merge looks up each product with `firstOrNull` on `productId` and acts only through `mCartItemEntity?.let`. When the cart has entries but none for a given product, nothing touches that product, and its `inCart` and `cartCount` stay as they were. An empty cart is treated differently, as the comment at the top of `invoke` says: flags and counts are cleared. The values are written onto the product objects themselves. If the same search resource is merged again after one item leaves a cart that still holds others, the earlier `inCart = true` probably survives.

Take a cart with one entry, product 7 with count 2.0, and a search result with products 7 and 9, where 9 arrives with `inCart` true and `cartCount` 1.0. Today 9 leaves the lookup still at true and 1.0. With the new option on, it becomes false and 0.0. With the option off, it stays at true and 1.0. Product 7 has an entry, so it goes through `ProductMerger.mergeProductData` either way.

I could clear unmatched products unconditionally, but the present comment states the keep-as-is behaviour outright, and some search responses may carry meaningful values of their own. `DataRepository` builds this closure with three positional arguments, so a fourth constructor parameter, `clearUnmatchedProducts`, defaulting to false, leaves that call and its results alone. Putting the check beside the lookup also avoids a second pass over the products. I reset only the flag and the count, because those are what the empty-cart case clears. Wish-list and stock-subscription values are a separate matter, and a missing cart entry is weak evidence about them.

The comment about unmatched products has to mention the option, otherwise it becomes false. A test should use a non-empty cart with one matched and one unmatched product, the latter starting at true and 1.0. It should check that the unmatched one is reset only when the option is on, and that the matched one comes out the same in both modes.

@@ -15,8 +15,16 @@
 
 /**
  * Merger CartItemEntities with products search response
+ *
+ * @param clearUnmatchedProducts when true, products with no entry in a non-empty cart are marked
+ * as not in the cart; when false they keep the values they arrived with
  */
-internal class DataRepositoryMergeSearchResultsWithCartClosure(private val result: MediatorLiveData<Resource<CatalogSearchResponse>>, private val searchResource: Resource<CatalogSearchResponse>, private val repository: DataRepository) : (Resource<List<CartItemEntity>>) -> Unit {
+internal class DataRepositoryMergeSearchResultsWithCartClosure(
+    private val result: MediatorLiveData<Resource<CatalogSearchResponse>>,
+    private val searchResource: Resource<CatalogSearchResponse>,
+    private val repository: DataRepository,
+    private val clearUnmatchedProducts: Boolean = false
+) : (Resource<List<CartItemEntity>>) -> Unit {
     override fun invoke(resource: Resource<List<CartItemEntity>>) {
         // With no cart data the search response goes out with the products' in-cart flags and
         // counts cleared.
@@ -32,7 +40,11 @@
             products?.forEach { product ->
                 val mCartItemEntity = list?.firstOrNull { it.productId == product.id }
                 // Products with no cart entry keep whatever inCart and cartCount they arrived
-                // with; flags are reset only when the whole cart is empty.
+                // with, unless clearUnmatchedProducts asks for them to be reset.
+                if (mCartItemEntity == null && clearUnmatchedProducts) {
+                    product.inCart = false
+                    product.cartCount = 0.0
+                }
                 mCartItemEntity?.let { itemEntity ->
                     ProductMerger.mergeProductData(product, itemEntity) { mCartItem: CartItemEntity ->
                         product.inCart = mCartItem.count > 0.0
